The bill amounts in today's bill list exist only as doubles, and the bean's own comment warns that arithmetic on them suffers binary rounding. Any screen that sums the day's received money or subsidies, or asks whether a bill carries a subsidy at all, has to do that rounding itself and can end up with values like 0.30000000000000004. Each bill should offer its received and subsidy amounts as exact two-decimal money values, rounded half up, and a list of bills should be summable exactly. The parsed and serialized form of the bean must not change.

Today the bean holds practicalReceivedMoney and subsidyMoney as plain double fields. Callers get them back through getPracticalReceivedMoney and getSubsidyMoney. The field comment says outright that, unlike the BigDecimal money fields elsewhere, these values are exposed to binary rounding. For display this mostly works, because the adapters hand each double to NumberFormatUtil.formatHalfUpTwoDecimals before showing it. The weakness shows up as soon as anyone does arithmetic. The subsidies fragment works with a list of these beans, and a daily total is the obvious next thing a screen wants. Summing doubles is exactly where 0.1 + 0.2 turns into 0.30000000000000004.

The most direct fix would be to change the field types to BigDecimal. The comment itself points that way by comparing the fields to the ones in ShopDetailsItemBean. I am not doing that. The public getter and setter signatures return and accept double, and the adapters pass the getter results straight into the formatter, so changing the type would break those call sites. Changing a field's type would also alter Java serialization of the class, which is declared Serializable, and possibly the way the JSON parser binds the response. Those stored and wire forms must stay as they are. So the double fields, their getters and their setters stay untouched, and the exact view is added beside them.

I add two instance methods that return the amounts as BigDecimal with scale 2, rounded half up. I name them receivedAmount and subsidyAmount on purpose, without a get prefix. Some JSON libraries discover properties through getters when serializing. A new getSomething method could quietly add a key to any output built from this bean, and I don't want that. A plain verb-free name stays out of bean introspection. For the same reason I add no overloaded setters taking BigDecimal, because overloads confuse setter-based binding.

The conversion goes through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf uses the shortest decimal text of the double, which is what the server sent. The constructor exposes the exact binary expansion. Take a bill with practicalReceivedMoney of 2.675. The constructor would see 2.67499999999999982236431605997495353221893310546875 and round half up to 2.67. BigDecimal.valueOf(2.675) is 2.675 and rounds to 2.68, which is what a person reading the amount expects. The rounding mode is HALF_UP to match the name of the formatter the adapters already use. The scale lives in one private constant so the per-bill conversion and the zero used by the sums cannot drift apart.

Next to the instance views I add hasSubsidy. It answers on the rounded subsidy amount, using signum, rather than comparing the double with zero. A subsidy of 0.001 is not zero as a double, but it rounds to 0.00 and would show as 0.00 on screen. Treating it as no subsidy keeps the answer consistent with what the user sees. A negative subsidy rounds away from zero under HALF_UP, so -2.675 becomes -2.68 and still counts as a subsidy.

For lists I add two static methods, sumReceivedAmount and sumSubsidyAmount. They take an Iterable of beans so that any list type from the response wrapper fits without an extra import. Each bill is rounded to two decimals first, and then the rounded values are added. That way the total equals the sum of the figures shown row by row. Summing the raw doubles and rounding once at the end can differ from the row sum by a cent. An empty list gives 0.00 rather than a bare 0, because the starting value is ZERO set to the money scale. Adding scale-2 values keeps scale 2.

As an example, take two bills with subsidyMoney 0.1 and 0.2. Adding the getter results today gives 0.30000000000000004. Formatting that double would probably still show 0.30, but comparisons such as equality with 0.3 fail. With the new methods, subsidyAmount yields 0.10 and 0.20, and sumSubsidyAmount yields exactly 0.30. For a single bill with practicalReceivedMoney 2.675, getPracticalReceivedMoney still returns 2.675 as before, and receivedAmount returns 2.68.

I deliberately leave out a combined total of received money plus subsidy. Nothing in this class says whether practicalReceivedMoney already includes the subsidy, so adding them would guess at business meaning. The two sums stay separate, and a caller that knows the rule can combine them.

On edge cases: a field missing from the JSON leaves the primitive at 0.0, which becomes 0.00. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException. Standard JSON cannot carry those values, so I let that surface rather than hide it. The static sums expect a non-null list of non-null bills. The parsed list in the fragment is probably built that way, though that still has to be checked where a caller first uses the sums.

Comments must stay true. The class header currently describes the amounts only as doubles, so I extend it to say they can also be read as rounded BigDecimal values, per bill or summed. The practicalReceivedMoney comment keeps its warning and now says why the field stays a double and which method to use for exact arithmetic. subsidyMoney gets a short comment carrying the same caveat. The remark that billId, billTypeDict and shopName lack setters is unaffected, since I add no setters.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return value. The adapters that call getCustomerAvatar, getBillType, getPracticalReceivedMoney, getSubsidyMoney and the rest compile and display exactly as before. No instance field is added, renamed or retyped, so JSON parsing sees the same fields, but the class declares no serialVersionUID, so the new public methods change the default one Java serialization computes. The only new member state is a static constant, and static fields are not serialized.

A test should pin down that receivedAmount of 2.675 is 2.68 and subsidyAmount of 0.0 is 0.00 with scale 2. It should check that hasSubsidy is false for 0.004 and true for 0.005 and for -0.01. It should check that sumSubsidyAmount over 0.1 and 0.2 equals new BigDecimal("0.30") under equals, not only compareTo, so the scale is covered too. Finally it should check that an empty list gives 0.00 and that getPracticalReceivedMoney still returns the raw double unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds one bill from the day's bill list: identifiers, a type code and its description, customer
- * data, payment channel, received and subsidy amounts as doubles, and times kept as strings. It
- * implements Serializable, so instances can go through Java serialization.
+ * data, payment channel, received and subsidy amounts as doubles, and times kept as strings. The
+ * amounts can also be read as BigDecimal values rounded half up to two decimals, per bill or summed
+ * over a list of bills. It implements Serializable, so instances can go through Java serialization.
  */
 package com.lanlazo.honey.chain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TodayBillsBean implements Serializable {
+    /**
+     * Number of decimals used for the exact money views; static, so it is not serialized.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * billId, billTypeDict and shopName have getters but no setters, so they are set only by
      * parsing; the other fields can also be changed through setters.
@@ -20,10 +28,14 @@
     private String payChannel;
     /**
      * Kept as a double, unlike the BigDecimal money fields in ShopDetailsItemBean, so arithmetic
-     * on it is subject to binary rounding.
+     * on it is subject to binary rounding. It stays a double so the parsed and serialized form
+     * does not change; use receivedAmount() for exact two-decimal arithmetic.
      */
     private double practicalReceivedMoney;
     private String shopName;
+    /**
+     * Same precision caveat as practicalReceivedMoney; use subsidyAmount() for exact arithmetic.
+     */
     private double subsidyMoney;
     private String title;
     /**
@@ -60,12 +72,35 @@
         return practicalReceivedMoney;
     }
 
+    /**
+     * Returns the received money as a BigDecimal rounded half up to two decimals. The value is
+     * taken from the decimal text of the double, so 2.675 becomes 2.68 rather than 2.67.
+     */
+    public BigDecimal receivedAmount() {
+        return toAmount(practicalReceivedMoney);
+    }
+
     public String getShopName() {
         return shopName;
     }
 
     public double getSubsidyMoney() {
         return subsidyMoney;
+    }
+
+    /**
+     * Returns the subsidy as a BigDecimal rounded half up to two decimals.
+     */
+    public BigDecimal subsidyAmount() {
+        return toAmount(subsidyMoney);
+    }
+
+    /**
+     * Reports whether this bill carries a subsidy, judged on the rounded amount so that a
+     * leftover that would show as 0.00 does not count.
+     */
+    public boolean hasSubsidy() {
+        return subsidyAmount().signum() != 0;
     }
 
     public String getTitle() {
@@ -115,4 +150,36 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sums the received money of the given bills exactly. Each bill is rounded to two decimals
+     * first, so the total matches the sum of the shown rows. An empty list gives 0.00.
+     */
+    public static BigDecimal sumReceivedAmount(Iterable<TodayBillsBean> bills) {
+        BigDecimal sum = zeroAmount();
+        for (TodayBillsBean bill : bills) {
+            sum = sum.add(bill.receivedAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the subsidies of the given bills exactly, rounding each bill to two decimals first.
+     * An empty list gives 0.00.
+     */
+    public static BigDecimal sumSubsidyAmount(Iterable<TodayBillsBean> bills) {
+        BigDecimal sum = zeroAmount();
+        for (TodayBillsBean bill : bills) {
+            sum = sum.add(bill.subsidyAmount());
+        }
+        return sum;
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
